Screens built on this title-and-list layout give no quick way back to the start of a long list: the user has to fling up by hand, because nothing here connects the title bar to the list under it. Let a screen opt in so that tapping the title bar returns the list to its first item. From far down, the user should not have to sit through a scroll past every row. The behaviour stays off unless a screen asks for it, and it can be switched off again. While on, it takes over the bar's own click listener.

The class holds the three views of the screen as public final fields: `rootLayout`, `recyclerView` and `titleBar`. It hands them out and does nothing more with them. No member ties the bar to the list, so a screen that wants tap-to-top has to write the listener and the scrolling itself. This is the one object that always has both views in hand, so the behaviour belongs here.

It has to be opt-in. Several screens inflate this binding and then set up `titleBar` and `recyclerView` on their own, and one of them also updates the bar's right text later. If I installed a listener during construction, every one of those screens would gain a clickable bar it never asked for. Instead I add `setTitleScrollsToTop(boolean)`, with a `titleScrollsToTop` field that starts false. The constructor and the public fields keep their shape, so existing callers compile and behave as they do today.

A view has a single click listener slot, so switching this on replaces whatever listener the screen put on the bar itself. I say so in the method comment, since a caller would notice it. Controls inside the bar, such as the right text, probably carry their own listeners, in which case they consume their own taps and are unaffected. That depends on how `TitleBar` is written and still has to be checked on a device.

Switching off needs a little care. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the bar swallowing taps. I therefore also call `setClickable(false)`. The field matters here too: a call with false on a binding that never had the behaviour on returns at once, so it cannot wipe out a listener the screen installed for its own use. Repeating true is equally harmless.

For the scroll itself, a bare `smoothScrollToPosition(0)` would be the shortest answer, but from deep in a list it animates past every row in between. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the first laid-out row is beyond position 10, the list jumps to 10 and then glides the rest. The jump only takes effect at the next layout, so the glide is posted to the recycler view rather than started in the same call; that way it should begin from the new place instead of the old one.

Take a list whose first laid-out row is at position 40. Today a tap on the bar does nothing as far as this class is concerned. With the behaviour on, 40 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. With the first row at position 6 the comparison fails, there is no jump, and the list simply glides from 6 to 0. Position exactly 10 also takes the plain glide, because the comparison is strict.

An empty list has no child at index 0, so the tap does nothing. A row in the middle of being removed can report `NO_POSITION`, which is -1; that is below the limit, so it falls through to the plain glide, which is still correct. I read the position through `getChildAdapterPosition` rather than casting the layout manager to a linear one, so the binding makes no assumption about which manager a screen picks. With a reversed layout the first child may not be the lowest position, so the choice between jump and glide could be off, but the list still ends at item 0.

A test should pin down that a fresh binding leaves the bar without a click listener, that a tap after switching on brings a long list to position 0, and that a tap on an empty list is harmless. It should also check that switching off leaves the bar not clickable, and that passing false to an untouched binding keeps a listener the screen set. The comment at the top of the file describes what the class offers, so it gains a sentence on this.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen made of a title bar and a recycler view under a ConstraintLayout root. Either
  * inflate overload loads ResourceIds2.titleListLayout and feeds the root to bind, which finds the
- * two children and throws NullPointerException naming the first one absent.
+ * two children and throws NullPointerException naming the first one absent. A screen can also have
+ * a tap on the title bar return the list to its first item; setTitleScrollsToTop turns that on.
  */
 package ui.binding2;
 
@@ -21,11 +22,19 @@
 import com.jaltatia.uifoundation.view.TitleBar;
 
 public final class TitleListBinding implements ViewBinding {
+   /**
+    * Farthest position from which the list glides all the way to its first item. From beyond it,
+    * the list jumps here first.
+    */
+   private static final int SMOOTH_SCROLL_LIMIT = 10;
+
    public final ConstraintLayout rootLayout;
 
    public final RecyclerView recyclerView;
 
    public final TitleBar titleBar;
+
+   private boolean titleScrollsToTop;
 
    public TitleListBinding(ConstraintLayout rootLayout, TitleBar titleBar, RecyclerView recyclerView) {
       this.titleBar = titleBar;
@@ -100,4 +109,38 @@
    public ConstraintLayout getRootLayout() {
       return this.rootLayout;
    }
+
+   /**
+    * Chooses whether a tap on the title bar returns the list to its first item; off by default.
+    * Turning it on replaces any click listener set on the title bar itself. Turning it off when it
+    * is not on leaves the title bar alone.
+    */
+   public void setTitleScrollsToTop(boolean enabled) {
+      if(enabled == this.titleScrollsToTop) {
+         return;
+      }
+
+      this.titleScrollsToTop = enabled;
+      if(enabled) {
+         this.titleBar.setOnClickListener(view -> this.scrollListToTop());
+      } else {
+         // setOnClickListener makes the view clickable even for null, so that is undone after it.
+         this.titleBar.setOnClickListener(null);
+         this.titleBar.setClickable(false);
+      }
+   }
+
+   private void scrollListToTop() {
+      View firstChild = this.recyclerView.getChildAt(0);
+      if(firstChild == null) {
+         return;
+      }
+
+      if(this.recyclerView.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+         this.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+      }
+
+      // Posted so that a jump made above is laid out before the glide starts.
+      this.recyclerView.post(() -> this.recyclerView.smoothScrollToPosition(0));
+   }
 }
